Simplify how bindActionVisibility decides what to show. The visibility of selectionComponent, radioButton and checkBox is set and then overridden several times in one call, so a reader must replay every step to learn the outcome. Make each view's final visibility readable from one clear rule. What the user sees must stay the same for every combination of content, clickability and message direction.

Today bindActionVisibility reaches its result by overriding itself. It sets selectionComponent to VISIBLE or GONE depending on whether the content has an "action", and then the clickability chain sets it again in every branch. The first assignment therefore never decides anything. The chain also makes one of the two selectors VISIBLE, and a last condition may turn both to GONE again. That condition repeats the "action" check and the clickability check in negated form. The KDoc has to explain the order of the steps, which shows that the code does not state the rule itself.

When I reduce the branches to their final values, the rules are short. selectionComponent ends VISIBLE exactly when model.isClickable is true, whatever the content holds. A selector is shown only if the model is clickable, the content has an "action" and chat.direction is not "in". isReplyAction then chooses between radioButton and checkBox. I want each view to get its visibility in a single assignment that follows these rules, with the "action" check computed once and used both for the checked-state block and for the selectors.

Clickable content without an action leaves selectionComponent visible with both selectors hidden. Hiding the component there as well would be tidy, but an empty visible component may still take up space in the card, so that would change the result. I keep this case as it is and keep it in the KDoc. I also leave the isChecked, isEnabled and isClickable assignments alone: they still run only when there is an action, and they have nothing to do with the overriding. isReplyAction remains a field that is assigned at the same point.

Take a clickable model with direction "in" and action "REPLY". The present lines set selectionComponent to VISIBLE twice, set radioButton to VISIBLE and checkBox to GONE, and then set both selectors to GONE. The new lines set selectionComponent to VISIBLE once, the combined selector condition is false, and both selectors go straight to GONE. Now take a clickable model with content that does not parse. At present selectionComponent goes to GONE and then to VISIBLE, while checkBox goes to VISIBLE and then to GONE. The new lines give VISIBLE for the component and GONE for both selectors directly. The final states match in both examples, and the intermediate ones are never drawn, because they all occur within one synchronous call.

The method's signature does not change, so the two places that construct ColumnViewHolder, one passing true and one passing false for touch interception, are unaffected. A test should pin down the final visibility of all three views over the combinations of clickable or not, direction "in" or another value, and content that is null, has no action, has "REPLY" or has some other action. The rows that matter most are the clickable one without an action, where only the component is visible, and the non-clickable "REPLY" one, where all three views are GONE.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Later steps override earlier ones. The action check sets the component's visibility first,
-     * clickability then overrides it, and the final check can hide both selectors. Content without
-     * an action on a clickable model therefore ends with the component visible and both selectors
+     * The component's visibility follows clickability alone. A selector shows inside it only when
+     * the content also has an action and the message's direction is not "in". Content without an
+     * action on a clickable model therefore leaves the component visible with both selectors
      * hidden.
      */
     fun bindActionVisibility() {
@@ -137,8 +137,8 @@
         // If the content is null or has no action, the null or empty result is not REPLY, so the
         // checkbox path is chosen.
         isReplyAction = content?.optString("action") == "REPLY"
-        if (content != null && content.has("action")) {
-            selectionComponent.visibility = View.VISIBLE
+        val hasAction = content != null && content.has("action")
+        if (hasAction) {
             if (isReplyAction) {
                 radioButton.apply {
                     // A skipped message shows as unchecked even if its layout is selected.
@@ -153,30 +153,16 @@
                     isClickable = model!!.isClickable
                 }
             }
-        } else {
-            selectionComponent.visibility = View.GONE
         }
 
         // A model that is not clickable hides the whole selector area, whatever the content says.
         val isCurrentComponent = model!!.isClickable
-        if(!isCurrentComponent){
-            selectionComponent.visibility = View.GONE
-        }
-        else if (isReplyAction) {
-            radioButton.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-            selectionComponent.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.VISIBLE
-            radioButton.visibility = View.GONE
-            selectionComponent.visibility = View.VISIBLE
-        }
+        selectionComponent.visibility = if (isCurrentComponent) View.VISIBLE else View.GONE
         // Messages whose direction is "in" never show a selector, even when the content has an
         // action.
-        if (content == null || (!content.has("action") || (chat.direction == "in") || !model!!.isClickable)) {
-            checkBox.visibility = View.GONE
-            radioButton.visibility = View.GONE
-        }
+        val showSelector = isCurrentComponent && hasAction && chat.direction != "in"
+        radioButton.visibility = if (showSelector && isReplyAction) View.VISIBLE else View.GONE
+        checkBox.visibility = if (showSelector && !isReplyAction) View.VISIBLE else View.GONE
     }
 
 
